When a picture opens from a thumbnail with rounded corners, the zoom animation always cuts the moving picture to a plain rectangle. The corners snap to square on the first frame, and on the way back the picture lands square on a rounded thumbnail. Callers should be able to tell SketchSampleImageView how round the origin's corners are, through setOriginCornerRadius for one radius or setOriginCornerRadii for each corner, in pixels. The corners should straighten smoothly on the way in and round off again on the way out. Callers that set nothing keep today's square look.

The animated bitmap is painted after a single call, canvas.clipRect(currentVP.rect), and that call decides the outline of the moving picture. The rectangle comes from the current ViewPoint, which the update listener takes from animation.animatedValue on every frame. Nothing in that clip knows about corners, so every frame from the first to the last has a square outline.

That is fine when the origin is a square-cornered thumbnail. When the thumbnail is rounded, the eye catches the change at both ends: the first frame of the entry shows corners the thumbnail does not have, and the last frame of the exit covers the rounded thumbnail with a square one. The rectangle matches its origin, but the shape does not.

The view cannot find the radius by itself. It is given an origin rectangle, and the rounding is probably applied by whatever draws the thumbnail in the chat list. So the radius has to be supplied by the caller, and I want it as an option next to the other animation settings, with a default of zero. ViewImageAdapter passes an origin through setOriginView and VideoTextureView sets its own animation time. Neither needs to change, and both can opt in later.

I offer two setters. One radius for all corners covers most thumbnails. Message bubbles often keep one corner square on the sender's side, though, and a single radius would be wrong for those, so the second setter takes four values clockwise from the top left. The first simply forwards to the second. Both take pixels, because the origin rectangle's integer edges are used directly for clipping on the canvas, so there is no unit conversion inside the view. Negative input is treated as zero instead of reaching Path.

Storage follows what Path.addRoundRect expects, an array of eight floats with an x and a y value for each corner. Keeping that layout from the start means the drawing code only scales the numbers. The path, the bounds and the scaled radii are held as fields because the clip runs on every animation frame, and I do not want three fresh allocations each time.

The radius then has to travel with the rectangle. The animator uses a DecelerateInterpolator, so the rectangle moves by the eased fraction and not by elapsed time. If I scaled the corners by the linear time progress, they would lag behind the rectangle. animatedFraction already holds the interpolated value, so I use it. At a quarter of the duration the eased fraction is 0.4375, which leaves 0.5625 of the radius on entry, where linear time would leave 0.75.

Direction matters as well. On entry the share of the origin radius runs from 1 down to 0, and on exit from 0 up to 1. I take the direction from the exitOnEnd argument of runAnimation, since it is fixed for the whole run. The enterAnimation field could be flipped by an exit request that arrives while an entry is still playing, and the corners would then jump from nearly straight to nearly round in mid-flight. exitOnEnd thereby gains a second meaning, so its comment should say so.

Take an origin rectangle of 300 by 200 with a radius of 24. Today the first entry frame is clipped to the bare 300 by 200 rectangle, and so is the last exit frame. With the option set, the first frame has corners of 24, the frame at a quarter of the time has 13.5, the one at half time has 6, and the final one is square. On exit the half-time frame has 18 and the last frame is back at 24, which is what the thumbnail underneath shows.

A round avatar is the other interesting input. With an origin of 120 by 120 and a radius of 60 the first frame is a full circle. If a caller passes 100 for the same square, the radius has to be limited, so I cap each corner at half the shorter side of the current rectangle, which gives 60 again. The cap is applied after scaling, so an exaggerated radius stays at the limit longer than the true one would. The comment therefore asks for the radius as it is actually drawn.

When every scaled radius is zero, the code falls back to the same clipRect call as now. That covers callers who never set a radius, the last entry frame, and any rectangle with no area, because there the cap is zero or below. The default path therefore stays the plain rectangle clip and does not build a path at all.

I considered painting the bitmap through a BitmapShader and drawing a rounded shape, which can give smoother edges than a clip. It would mean replacing the drawing that follows with a shader matrix that reproduces the same centring and overflow. The translate after the clip already uses deltaX and deltaY for that, and I would rather leave that geometry alone. A path clip changes only the outline. Its edge may look slightly rough, which I accept for a short animation.

I also considered putting the radius into ViewPoint and letting its evaluator interpolate it. That would be tidy, but ViewPoint is probably used by the gallery code too, and its constructor would have to grow for an option that concerns only this view. A fraction kept here does the job. One thing to check is that the app's minimum platform level is at least API 18, since a hardware-accelerated canvas supports clipPath only from there on.

Setting the radii does not trigger a redraw. The values are read when a frame is clipped, so a call before the view is attached covers the whole entry, and a call during an animation shows from the next frame. It is also possible to change the radii between entry and exit, for instance when the thumbnail beneath has changed, and passing zero brings the square outline back.

A test should draw into a bitmap-backed canvas with a solid animation bitmap and read pixels near the corners. Without radii the corner pixel of the start rectangle is painted; with a radius of 24 it stays empty while the centre is painted. With only the top left set, the other three corners remain filled. The final entry frame should be square, the final exit frame should be rounded, and an oversized radius on a square origin should give a circle without failing. A negative radius should behave like zero.

@@ -19,8 +19,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Point
 import android.graphics.Rect
+import android.graphics.RectF
 import android.media.MediaMetadataRetriever
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -114,6 +116,23 @@
     private var paint: Paint? = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
     /**
+     * Corner radii at the origin rectangle in pixels, laid out as Path.addRoundRect expects: an x
+     * and a y value per corner, clockwise from the top left. All zero means square corners.
+     */
+    private val originCornerRadii = FloatArray(8)
+    /**
+     * Share of originCornerRadii that applies to the current frame: 1 at the origin rectangle, 0
+     * at the target rectangle.
+     */
+    private var cornerFraction = 0f
+    /**
+     * Reused by every animation frame, so that clipping allocates nothing while drawing.
+     */
+    private val cornerClipRadii = FloatArray(8)
+    private val cornerClipBounds = RectF()
+    private val cornerClipPath = Path()
+
+    /**
      * Size of the animation source: decoded bounds, a passed-in bitmap or a resource. It gives the
      * aspect ratio for getEndViewPoint.
      */
@@ -159,6 +178,28 @@
     fun setShowAnimationTime(time: Int) {
         this.showAnimationTime = time
         this.currentAnimationTime = time
+    }
+
+    /**
+     * Gives all four corners of the origin the same radius in pixels; see setOriginCornerRadii.
+     */
+    fun setOriginCornerRadius(radius: Float) {
+        setOriginCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Tells how round the origin's corners are, in pixels, as they are actually drawn there. The
+     * corners straighten during the entry animation and round off again during the exit animation.
+     * Negative values count as 0, and 0 everywhere (the default) keeps the outline square. A call
+     * during an animation takes effect from the next frame.
+     */
+    fun setOriginCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        val radii = floatArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        for (i in radii.indices) {
+            val radius = Math.max(radii[i], 0f)
+            originCornerRadii[i * 2] = radius
+            originCornerRadii[i * 2 + 1] = radius
+        }
     }
 
     fun setShowAnimationEnable(showAnimationEnable: Boolean) {
@@ -269,7 +310,12 @@
         runAnimation(endVP, mStartViewPoint!!, true)
     }
 
-    /** 执行动画 */
+    /**
+     * 执行动画
+     *
+     * exitOnEnd also gives the direction for the corner rounding: true means the animation runs
+     * towards the origin rectangle, false means it runs away from it.
+     */
     @Synchronized
     private fun runAnimation(from: ViewPoint, to: ViewPoint, exitOnEnd: Boolean) {
         // Together with @Synchronized this keeps one animation at a time; a second call while one
@@ -286,6 +332,10 @@
         animator!!.interpolator = DecelerateInterpolator()
         (animator as ValueAnimator).addUpdateListener { animation ->
             this@SketchSampleImageView.mCurrentViewPoint = animation.animatedValue as ViewPoint
+            // The interpolated fraction, unlike the play time, keeps the corners in step with the
+            // rectangle. exitOnEnd is fixed for this run, so the direction cannot flip midway.
+            val fraction = animation.animatedFraction
+            cornerFraction = if (exitOnEnd) fraction else 1 - fraction
             val currentTime = animation.currentPlayTime
 
             // Linear time progress, clamped to 1. Example: 200 ms duration at 50 ms gives 0.25,
@@ -456,7 +506,7 @@
                 val deltaY = 1.0f * (currentImageDrawHeight - currentVP.height)
 
                 // 计算当前view 与当前动画点的差值
-                canvas.clipRect(currentVP.rect)
+                clipToAnimatedRect(canvas, currentVP.rect)
                 canvas.translate(currentVP.rect.left - deltaX / 2,
                         currentVP.rect.top - deltaY / 2)
 
@@ -469,6 +519,34 @@
             }
             canvas.restore()
         }
+    }
+
+    /**
+     * Clips to the given rectangle, with the origin's corner radii scaled to the current frame.
+     * Example: radius 24 at cornerFraction 0.25 gives corners of 6. No radius exceeds half the
+     * shorter side, so a large one turns a square into a circle.
+     */
+    private fun clipToAnimatedRect(canvas: Canvas, rect: Rect) {
+        val maxRadius = Math.min(rect.width(), rect.height()) / 2f
+        var rounded = false
+        for (i in originCornerRadii.indices) {
+            val radius = Math.min(originCornerRadii[i] * cornerFraction, maxRadius)
+            cornerClipRadii[i] = radius
+            if (radius > 0f) {
+                rounded = true
+            }
+        }
+
+        // Square corners need no path; this is also the way for callers that set no radius.
+        if (!rounded) {
+            canvas.clipRect(rect)
+            return
+        }
+
+        cornerClipBounds.set(rect)
+        cornerClipPath.reset()
+        cornerClipPath.addRoundRect(cornerClipBounds, cornerClipRadii, Path.Direction.CW)
+        canvas.clipPath(cornerClipPath)
     }
 
     /**
